The lifecycle provider test only covers one activity sitting on top of the main one. It never covers a deeper stack, where the app should resign only when the last started activity stops. It also stops checking listeners after the first resign and activate pair, so a listener that misses or reorders the second pair would go unnoticed. The test should cover a stack of several activities going to the background and coming back through the top one. It should also confirm that listeners and the engine agree on every pair, not just the first.

The single test method walks the main activity through two situations. First, one other activity comes on top and finishes again, and the main activity then goes to the background and back by itself. Second, the app goes to the background while that other activity is on top, and comes back through it. Engine calls are counted by name through `EngineCalls.count`, and a registered `LifecycleListener` appends "resigned" and "active" to a list.

There are two gaps. The `heard` list is checked only once, right after the first pair, where it equals `List.of("resigned", "active")`. After the second background trip the engine count of `RESIGNED` reaches 2 and `ACTIVE` reaches 2, but the listener list is never looked at again. So a provider that notified listeners only the first time, or fired the second pair in the wrong order, would pass. The second gap is depth. The header says resign is sent when no activity of the app remains started, yet every scenario has at most one activity besides the main one. With only two activities in play, a provider that kept a single "other activity" flag would behave the same as one that truly counts started activities.

For the first gap, I extend the end of the existing test. After the final `ACTIVE` count of 2, I assert that `LAUNCH` is still 1 and that `heard` equals resigned, active, resigned, active. I also add an ordering check for the engine's second pair, using `lastIndexOf` on `EngineCalls.all()` rather than `indexOf`. If the recorded entries compare equal by value, `indexOf` would find the first resign, and the check would only restate the first pair. `lastIndexOf` looks at the latest one either way. The existing first-pair ordering assertion stays exactly as it is.

For the second gap, I add a separate test rather than stretching the first one further. The existing method is already long, and each phase depends on the state the previous one left behind. A fresh method that starts from `TestApp.restart()` keeps the stacked scenario readable, and a failure there points at one behaviour. In that test, the main activity starts, a second activity comes on top, and a third on top of that. Each lower activity pauses before the next starts and stops after it resumes, in the same order the first test uses. At that point `RESIGNED` must still be 0. The third activity then pauses and stops; nothing of the app remains started, so `RESIGNED` becomes 1 and the listener has heard only "resigned". Restarting the third brings `ACTIVE` to 1.

The stack then unwinds: the third finishes, the second comes back before the third stops, and the second finishes with the main activity coming back the same way. Throughout the unwinding some activity is always started, so the counts must stay at one resign and one activate. `LAUNCH` stays 1, since launch belongs to the main activity's first creation only. The listener list ends as `List.of("resigned", "active")`.

Both tests need the same recording listener, so I move its registration into a small private static helper that returns the list. The first test then calls it where it used to build the anonymous class inline. The listener behaves exactly as before: it is registered at the same point, before the main activity is built, and records the same strings. The helper uses only `ArrayList`, `List` and the provider API that the file already calls.

Edge cases worth pinning: the intermediate activity stopping while the top one is started must not resign. That is the `second.stop()` step with `RESIGNED` still 0, which a boolean "something on top" model might get wrong after the second pushes the main one down. Coming back through an activity that is neither the main one nor the one directly above it must still count as becoming active. Destroying finished activities must not emit anything, just as `other.stop().destroy()` emits nothing in the first test.

Take the second cycle of the existing test as an example. Today its last lines check only `RESIGNED` equal to 2 after `other.pause().stop()` and `ACTIVE` equal to 2 after `other.restart().resume()`. With the new lines, the same sequence must also leave `heard` as four entries alternating resigned and active. In the stacked test, the sequence `third.pause().stop()` yields one resign, while the earlier `second.stop()` yields none. A provider that resigned whenever any non-top activity stopped would fail at the zero check.

The header comment describes the walk as the main activity with other activities on top. I add a sentence saying that several activities may be stacked, and that listeners are checked on every pair, so the comment keeps matching what the file exercises. I drop no assertion or existing comment, and I loosen no check.

@@ -2,7 +2,9 @@
  * Walks the main activity through its lifecycle while other activities sit on top of it, counting
  * the app-level events sent to the engine. Launch is sent once. Resigned active is sent when no
  * activity of the app remains started, and became active when one starts again after that.
- * Registered listeners hear the same resign and activate pair, in that order.
+ * Registered listeners hear the same resign and activate pair, in that order, on every trip to the
+ * background and back. With several activities stacked on the main one, the app resigns only once
+ * the last of them stops.
  */
 package com.eltanix.bf_core.application;
 
@@ -27,11 +29,7 @@
 
   @Test public void launchResignAndBecomeActive() {
     TestApp.restart();
-    List<String> heard = new ArrayList<>();
-    ApplicationContext.getLifecycleProvider().addLifecycleListener(new LifecycleListener() {
-      @Override public void onApplicationBecameActive() { heard.add("active"); }
-      @Override public void onApplicationResignedActive() { heard.add("resigned"); }
-    });
+    List<String> heard = listen();
     ActivityController<Activity> main = Robolectric.buildActivity(Activity.class);
     // The main activity is set before create, so its first callbacks are already treated as the
     // main activity's.
@@ -74,5 +72,57 @@
     other.restart().resume();
     // Coming back through the other activity also counts as becoming active.
     assertEquals(2, EngineCalls.count(ACTIVE));
+    assertEquals(1, EngineCalls.count(LAUNCH));
+    // Listeners hear the second pair too, again resign before activate, and so does the engine.
+    assertEquals(List.of("resigned", "active", "resigned", "active"), heard);
+    assertTrue(EngineCalls.all().lastIndexOf(EngineCalls.last(RESIGNED)) < EngineCalls.all().lastIndexOf(EngineCalls.last(ACTIVE)));
+  }
+
+  @Test public void resignsOnlyWhenEveryStackedActivityStops() {
+    TestApp.restart();
+    List<String> heard = listen();
+    ActivityController<Activity> main = Robolectric.buildActivity(Activity.class);
+    ApplicationContext.setMainActivityInstance(main.get());
+    main.create().start().resume();
+
+    // two activities stacked on top of the main one
+    main.pause();
+    ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+    main.stop();
+    second.pause();
+    ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create().start().resume();
+    second.stop();
+    assertEquals(0, EngineCalls.count(RESIGNED));
+
+    // to the background: nothing of the app remains started only once the top one stops
+    third.pause().stop();
+    assertEquals(1, EngineCalls.count(RESIGNED));
+    assertEquals(List.of("resigned"), heard);
+
+    // back through the top activity
+    third.restart().resume();
+    assertEquals(1, EngineCalls.count(ACTIVE));
+
+    // the stack unwinds: each activity beneath comes back before the one above stops
+    third.pause();
+    second.restart().resume();
+    third.stop().destroy();
+    second.pause();
+    main.restart().resume();
+    second.stop().destroy();
+    assertEquals(1, EngineCalls.count(RESIGNED));
+    assertEquals(1, EngineCalls.count(ACTIVE));
+    assertEquals(1, EngineCalls.count(LAUNCH));
+    assertEquals(List.of("resigned", "active"), heard);
+  }
+
+  /** Registers a listener with the provider and returns the events it hears, in order. */
+  private static List<String> listen() {
+    List<String> heard = new ArrayList<>();
+    ApplicationContext.getLifecycleProvider().addLifecycleListener(new LifecycleListener() {
+      @Override public void onApplicationBecameActive() { heard.add("active"); }
+      @Override public void onApplicationResignedActive() { heard.add("resigned"); }
+    });
+    return heard;
   }
 }
